The note sync engine spells out its four columns (description, notes, uuid, folder_id) separately in the export INSERT, in the import SELECT, and again as bare positions 0 to 3 when it reads each cipher row back. The log lines also hard-code the table name instead of using the engine's own name. Adding or reordering a note column means keeping several strings and indexes in step by hand, and a slip silently puts data in the wrong field. The column set should be defined once and drive both directions. The SQL text and log output should stay exactly as they are now.

The engine moves rows of the local note table into the cipher table and back. In exportData it loads all local rows, then for each one builds an INSERT whose column list is the literal "description, notes, uuid, folder_id" and whose values are three escapeSQL calls plus a transformFolderID call, joined by commas. In importData it runs a SELECT with the same four names typed out again. It then reads each returned row with get(0), get(1), get(2) and get(3), assigning them to description, notes, uuid and folder_id. A comment says the SELECT's column order "defines the indexes 0 to 3 used in the loop", so the code already admits that the two spots are tied together only by convention.

That coupling is the weakness. There are three copies of the column set: the INSERT list, the SELECT list and the positional reads. The text columns also repeat the same pattern, one escapeSQL call or one setStringField call per column. If someone adds a column to one place and forgets another, nothing fails at compile time. A new text column added to the SELECT but not the loop would shift nothing visibly. Added in the wrong position, it would quietly write uuid into notes. The two log lines use the literal "note" even though getSqliteTableName() returns exactly that value, which is one more copy of a name.

My plan is to describe the columns once, as a TEXT_COLUMNS array of the three text names in their current order and a FOLDER_COLUMN constant for folder_id. The folder column has to be separate because it is not a plain string. It goes through transformFolderID and is read with getLongField and stored with setLongField, so folding it into the text array would need a special case inside every loop anyway. Keeping it last matches today's order, where it is index 3, and lets the import read it at position TEXT_COLUMNS.length.

A small private helper, columnList(), builds "description, notes, uuid, folder_id" by joining the text names with ", " and appending the folder column. Both the INSERT and the SELECT use it, so they can no longer drift apart. I use a StringBuilder loop rather than String.join because String.join is only available on newer Android API levels and the file gives no hint of its minimum level. A plain loop works everywhere and matches the file's existing index-loop style.

In exportData the values part is built by looping over TEXT_COLUMNS. Each iteration appends escapeSQL(model.getStringField(column)) followed by ",", and then transformFolderID(model.getLongField(FOLDER_COLUMN)) is appended last. The separators match the current code exactly: ", " between column names and "," between values. The generated statement is byte-for-byte what it is now. For a local row with description "a", notes "b", uuid "u1" and folder_id 5, the old line produces "INSERT INTO note(description, notes, uuid, folder_id) VALUES(" followed by escapeSQL("a"), ",", escapeSQL("b"), ",", escapeSQL("u1"), ",", and transformFolderID(5), then ")". The new code appends the same pieces in the same order, so the text is identical whatever escapeSQL and transformFolderID return. StringBuilder.append has overloads for objects and primitives, so I don't need to know the exact return type of transformFolderID(long).

In importData, the SELECT becomes "SELECT " + columnList() + " FROM " + getSQLCipherTableName(), which is again the same string as today. The row loop pulls cipherData.get(i) into a local row once instead of calling it four times. It assigns row.get(j) to TEXT_COLUMNS[j] for each text column, then sets FOLDER_COLUMN from transformFolderID(row.get(TEXT_COLUMNS.length)). For a cipher row ["a", "b", "u1", "5"], the old code sets description="a", notes="b", uuid="u1", and folder_id from transformFolderID("5"). The new code does the same, because TEXT_COLUMNS.length is 3 and the array order is description, notes, uuid. The transformFolderID(String) overload is called exactly as before.

The log lines switch from the "note" literal to getSqliteTableName(). That method returns "note", so the log output is unchanged. Nothing else in the log text moves: the 1-based row counter, the row total, the null-safe count in importData and the timestamps all stay where they are.

I leave the error handling as it is. The try/catch that turns any failure into a false return stays around the same loop, and controller.close() and the return paths are untouched. The null-safe log expression in importData remains. The loop itself still calls cipherData.size() as it did before, and I am not trying to change that behaviour here. The class's public surface is also unchanged. It is still constructed with a no-argument constructor and added to the engine list in SyncChain, and the overridden methods keep their signatures, so the chain is unaffected.

I need to fix two comments. The one above the SELECT must stop saying indexes 0 to 3 and instead say that the text columns come first in TEXT_COLUMNS order with the folder column last. The one above the folder assignment must stop saying "index 3" and say the folder text follows the text columns. The export comment about escapeSQL and transformFolderID stays accurate. The file header still describes the behaviour correctly, since the same four columns move in both directions.

A test should pin down that the generated INSERT and SELECT strings equal the current literals exactly, including the ", " versus "," spacing. It should also check that an imported row of four values lands in description, notes, uuid and folder_id respectively. One further useful case is a round trip: export a row and feed the selected values back through import, confirming every field survives in the right column. That is precisely the property the single column definition is meant to protect.

@@ -21,6 +21,12 @@
 
 public class SyncNoteEngine extends SyncAbstractEngine {
 
+	// Text columns copied in both directions, in the order they are selected and inserted.
+	private static final String[] TEXT_COLUMNS = {"description", "notes", "uuid"};
+
+	// The folder column always follows the text columns.
+	private static final String FOLDER_COLUMN = "folder_id";
+
 	@Override
 	public boolean exportData(Activity activity, PGSQLCipher cipherInstance) {
 	    PGOpenHelperController controller = new PGOpenHelperController(activity, new NoteOpenHelperModel());
@@ -33,9 +39,14 @@
 	        
 	        // Text fields go through escapeSQL, and folder_id is appended as returned by
 	        // transformFolderID.
-	        String sql = "INSERT INTO " + getSQLCipherTableName() + "(description, notes, uuid, folder_id) VALUES(" + escapeSQL(model.getStringField("description")) + "," + escapeSQL(model.getStringField("notes")) + "," + escapeSQL(model.getStringField("uuid")) + "," + transformFolderID(model.getLongField("folder_id")) + ")";
+	        StringBuilder values = new StringBuilder();
+	        for (String column : TEXT_COLUMNS) {
+	            values.append(escapeSQL(model.getStringField(column))).append(",");
+	        }
+	        values.append(transformFolderID(model.getLongField(FOLDER_COLUMN)));
+	        String sql = "INSERT INTO " + getSQLCipherTableName() + "(" + columnList() + ") VALUES(" + values + ")";
 	        // The progress line uses a 1-based row number.
-	        StaticUtils.writeLogFile(activity, "note" + " exportData (from local to cipher)" + "=" + "row " + (i + 1) + " of " + oModels.size() + "; time = " + new Date());
+	        StaticUtils.writeLogFile(activity, getSqliteTableName() + " exportData (from local to cipher)" + "=" + "row " + (i + 1) + " of " + oModels.size() + "; time = " + new Date());
 	        cipherInstance.pgNativeExecSQL(sql);
 	    }
 	    
@@ -45,14 +56,14 @@
 	
 	@Override
 	public boolean importData(Activity activity, PGSQLCipher cipherInstance) {
-		// Every cipher row is read. The column order here defines the indexes 0 to 3 used in the
-		// loop.
-		String sql = "SELECT description, notes, uuid, folder_id FROM " + getSQLCipherTableName();
+		// Every cipher row is read. The text columns come first in TEXT_COLUMNS order and the
+		// folder column last, which defines the indexes used in the loop.
+		String sql = "SELECT " + columnList() + " FROM " + getSQLCipherTableName();
 		
 		ArrayList<ArrayList<String>> cipherData = cipherInstance.pgSelectResult(sql);
 
 		// A null result is logged as 0 rows.
-		StaticUtils.writeLogFile(activity, "note" + " importData (select data from cipher)" + "=" + (cipherData == null ? 0 : cipherData.size()) + " rows; time = " + new Date());
+		StaticUtils.writeLogFile(activity, getSqliteTableName() + " importData (select data from cipher)" + "=" + (cipherData == null ? 0 : cipherData.size()) + " rows; time = " + new Date());
 		
 	    PGOpenHelperController controller = new PGOpenHelperController(activity, new NoteOpenHelperModel());
 	    
@@ -63,12 +74,13 @@
 	      for (int i=0; i<cipherData.size(); i++) {
 	        NoteOpenHelperModel model = new NoteOpenHelperModel();
 	        
-	        model.setStringField("description", cipherData.get(i).get(0));
-	        model.setStringField("notes", cipherData.get(i).get(1));
-	        model.setStringField("uuid", cipherData.get(i).get(2));
-	        // The folder_id text at index 3 is converted by transformFolderID before it is stored
-	        // as a long.
-	        model.setLongField("folder_id", transformFolderID(cipherData.get(i).get(3)));
+	        ArrayList<String> row = cipherData.get(i);
+	        for (int j=0; j<TEXT_COLUMNS.length; j++) {
+	            model.setStringField(TEXT_COLUMNS[j], row.get(j));
+	        }
+	        // The folder_id text after the text columns is converted by transformFolderID before
+	        // it is stored as a long.
+	        model.setLongField(FOLDER_COLUMN, transformFolderID(row.get(TEXT_COLUMNS.length)));
 	        
 	        controller.insert(model);
 	      }
@@ -83,6 +95,16 @@
 	    return result;
 	}
 
+	// Column list shared by the INSERT and the SELECT: the text columns, then the folder column.
+	private static String columnList() {
+		StringBuilder columns = new StringBuilder();
+		for (String column : TEXT_COLUMNS) {
+			columns.append(column).append(", ");
+		}
+		columns.append(FOLDER_COLUMN);
+		return columns.toString();
+	}
+
 	@Override
 	public String getSQLCipherTableName() {
 		return "note";
